The two turn-icon tables in the map-mode navigation panel are written out entry by entry: 24 lines each, most of them the same straight icon, with the warning table repeating the normal one with a `_warn` suffix. It is hard to see which icon types have a dedicated icon, and the two tables can drift apart when an icon is added to one. The icon choice in `onNaviInfoUpdate` also repeats the type lookup in both branches. The tables' layout should be stated once, and the icon picked in one place. The public tables and every icon shown must stay exactly as they are today.

Today the class holds two public static arrays, `warnIconRes` and `normalIconRes`, both indexed by the icon type from `NaviInfo`. Each array literal has 24 entries. Only indices 2 to 8, 11 and 12 differ from the straight icon: left, right, leftfront, rightfront, leftback, rightback, leftandaround, entercircle and exitcircle. Indices 0, 1, 9, 10 and 13 through 23 all repeat `ic_nav_guide_straight`, or its `_warn` variant. The two literals have the same shape, and the warning one only swaps each drawable for its `_warn` counterpart.

The weakness is that the shape lives in two places. If the set of icon types grows, or a type gets its own icon, someone has to find the right line in two long columns of near-identical entries and count positions by eye. Nothing ties the two tables to the same length or the same mapping. A slip in one of them would show the wrong arrow only while approaching a junction, or only while far from it. That is easy to miss.

I want the mapping from type index to turn kind written once. I will add a private static builder that takes the ten distinct drawables: straight, left, right, left-front, right-front, left-back, right-back, left-and-around, enter-circle and exit-circle. It returns a table of the right length. The builder fills the whole array with the straight drawable using `Arrays.fill`, then assigns the nine dedicated slots by index. Both public fields keep their names, types and modifiers and are initialised by calling it. The warning call differs from the normal call only in its arguments.

I also considered keeping the literals and just adding a comment that explains the layout. That documents the shape but still leaves two copies to keep in sync. I also considered replacing the arrays with a method that returns a drawable for a type and a warning flag. That would break anything outside this class that reads `warnIconRes` or `normalIconRes` directly, and those fields are public, so I keep them as arrays. The builder keeps the public surface the same and removes only the repetition.

The table length becomes a named compile-time constant, `ICON_TYPE_COUNT`, set to 24. Because it is a constant expression, the builder can use it when called from the static field initialisers, whatever order the declarations appear in. The builder is a static method, so calling it from a static initialiser is fine. It reads nothing but its arguments and the constant. The `R.drawable` ids are plain int fields, whether or not they are final in a given build, so passing them as arguments behaves the same as listing them in a literal.

The second repetition is in `onNaviInfoUpdate`. It declares `int icon = 0` and then branches on `showOrangeIcon`. The warning branch stores the type in a local, indexes `warnIconRes` and logs the speed, distance and threshold. The else branch indexes `normalIconRes` with a fresh `getIconType()` call. The only real difference is which table gets indexed. I will choose the table once with a conditional, index it once, and keep the log inside an `if (showOrangeIcon)` block placed after the lookup. This keeps the original order: the lookup comes first, so an out-of-range type still throws before anything is logged, exactly as now. The dead initial value of zero disappears because `icon` is now assigned at its declaration.

The comment about out-of-range types moves with the lookup, and I reword it to refer to the constant instead of a bare 24. The bound is unchanged: any type outside 0 to 23 still throws `ArrayIndexOutOfBoundsException`, because the tables are still exactly 24 long and indexed without a check. Adding a range check would change behaviour, which this refactor should not do. The existing comments above the two tables, about indexing by icon type and the warning variant, stay true and stay in place.

Here are two concrete cases. With an icon type of 3 and a remaining step distance at or below the threshold from `ExtendsAMapView.scaleForZoom`, the current code reads `warnIconRes[3]`, which is `ic_nav_guide_right_warn`. After the refactor, the builder stores the `right` argument at index 3 of the warning table, which is the same drawable, and the conditional selects the warning table. So the icon is identical. The same type above the threshold gives `ic_nav_guide_right` in both versions. With type 15 and no warning, today's literal has the plain straight icon at index 15. The new table has it too, because index 15 is never overwritten after the fill.

The rest of `onNaviInfoUpdate` is untouched. That covers the road name and distance texts, the cross distance, the `currentIconRes` comparison that avoids reloading the same drawable, and `updateGuideAnimation(showOrangeIcon)`. The method still returns `showOrangeIcon`, so the callers that store this value keep getting the same boolean.

One edge I checked is that the public arrays stay mutable, plain `int[]`, exactly as before. I do not wrap them or return copies, because that would be a visible change for any outside reader. Another is static initialisation order: `warnIconRes` and `normalIconRes` are built when the class loads. A compile-time constant length and a static method, rather than an instance helper or a field computed later, make this safe.

The only new dependency is `java.util.Arrays` from the standard library, so an import joins the existing `java.text.DecimalFormat` import. Nothing else in the file needs to change. The two tables are referenced only in `onNaviInfoUpdate`, and outside readers still index the same fields.

A test should pin both tables entry by entry against the drawables they hold today. Both should have length 24. Indices 2 to 8, 11 and 12 should map to their dedicated icons in both variants, and every other index should map to straight or straight-warn. A further case should feed `onNaviInfoUpdate` a type of 3 with the step distance just at the threshold and just above it, and check that the image resource switches between the warning and normal right icon and that the return value follows. An out-of-range type such as 24 should still throw.

@@ -35,6 +35,7 @@
 import com.dorbevan.util.DirectionUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class NavigationRealtimeInfoMapModeView extends NavigationRealtimeInfoBaseView {
 	private static final String logTag = NavigationRealtimeInfoMapModeView.class.getSimpleName();
@@ -65,9 +66,11 @@
      */
     private String[] hudDirectionNames = null;
 
+	/// NaviInfo 图标类型的数量，即两张转向图标表的长度
+	private static final int ICON_TYPE_COUNT = 24;
+
 	/// 以 NaviInfo 的图标类型为下标的转向图标（临近路口时的警示版）
-	public static final int[] warnIconRes = {
-			R.drawable.ic_nav_guide_straight_warn,
+	public static final int[] warnIconRes = buildIconTable(
 			R.drawable.ic_nav_guide_straight_warn,
 			R.drawable.ic_nav_guide_left_warn,
 			R.drawable.ic_nav_guide_right_warn,
@@ -76,26 +79,11 @@
 			R.drawable.ic_nav_guide_leftback_warn,
 			R.drawable.ic_nav_guide_rightback_warn,
 			R.drawable.ic_nav_guide_leftandaround_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
 			R.drawable.ic_nav_guide_entercircle_warn,
-			R.drawable.ic_nav_guide_exitcircle_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-			R.drawable.ic_nav_guide_straight_warn,
-	};
+			R.drawable.ic_nav_guide_exitcircle_warn);
 
 	/// 以 NaviInfo 的图标类型为下标的转向图标
-	public static final int[] normalIconRes = {
-			R.drawable.ic_nav_guide_straight,
+	public static final int[] normalIconRes = buildIconTable(
 			R.drawable.ic_nav_guide_straight,
 			R.drawable.ic_nav_guide_left,
 			R.drawable.ic_nav_guide_right,
@@ -104,22 +92,29 @@
 			R.drawable.ic_nav_guide_leftback,
 			R.drawable.ic_nav_guide_rightback,
 			R.drawable.ic_nav_guide_leftandaround,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
 			R.drawable.ic_nav_guide_entercircle,
-			R.drawable.ic_nav_guide_exitcircle,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-			R.drawable.ic_nav_guide_straight,
-	};
+			R.drawable.ic_nav_guide_exitcircle);
+
+	/**
+	 * Builds a table indexed by NaviInfo icon type. Types 2 to 8, 11 and 12 get their own turn
+	 * icon; every other type (0, 1, 9, 10 and 13 to 23) falls back to the straight icon.
+	 */
+	private static int[] buildIconTable(int straight, int left, int right, int leftFront,
+			int rightFront, int leftBack, int rightBack, int leftAndAround,
+			int enterCircle, int exitCircle) {
+		int[] table = new int[ICON_TYPE_COUNT];
+		Arrays.fill(table, straight);
+		table[2] = left;
+		table[3] = right;
+		table[4] = leftFront;
+		table[5] = rightFront;
+		table[6] = leftBack;
+		table[7] = rightBack;
+		table[8] = leftAndAround;
+		table[11] = enterCircle;
+		table[12] = exitCircle;
+		return table;
+	}
 
 
 	/// 以下为 UI Views
@@ -287,18 +282,15 @@
 			int scaleForSpeed = ExtendsAMapView.scaleForZoom(currentSpeed);
 			showOrangeIcon = stepRetainDistance <= scaleForSpeed;
 
-			int icon = 0;
+			// The icon type indexes the chosen table directly, so any type outside 0 to
+			// ICON_TYPE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+			int[] iconTable = showOrangeIcon ? warnIconRes : normalIconRes;
+			int icon = iconTable[naviInfo.getIconType()];
 			if (showOrangeIcon) {
-				int warnIconType = naviInfo.getIconType();
-				// The icon type indexes both 24-entry tables directly, so any type outside 0 to 23
-				// throws ArrayIndexOutOfBoundsException.
-				icon = warnIconRes[warnIconType];
 				AILog.d(logTag
 				, "speed:" + currentSpeed + " ,intersectionDistance:" + stepRetainDistance + " ,Threshold:" + scaleForSpeed
 				);
-			} else {
-                icon = normalIconRes[naviInfo.getIconType()];
-            }
+			}
             // Skips the drawable load when the icon is unchanged.
             if(currentIconRes != icon){
                 currentIconRes = icon;
